The background tile pre-loader keeps going back to a provider that has already said it cannot continue. The CantContinueException is swallowed and the same provider is asked again for the next uncached tile, and so on until the tile indexes run out. When no provider can continue, the whole run is wasted on failing calls. A provider that reports this should be left alone for the rest of that run and asked again in the next one, and the run should end once all providers have given up. Provider order and the tile source policy rule must stay the same.

For each tile index that is not cached, the worker walks the overlays list and asks each module for a drawable. The first non-null drawable is cached and ends the search. If a module throws CantContinueException, the catch block does nothing except let the loop move on to the next module. That is right for the current tile, but nothing remembers it, so the next tile index starts again with the module that has just failed.

The two ways a module can come back empty-handed mean different things. A null drawable says that this tile was not available there, and the next tile may well be. CantContinueException, going by its name, is a statement about the provider itself: probably its storage or connection is unusable for now. The present loop treats both the same, and that is the cause of the waste. I want null to keep its meaning and the exception to count against the provider for the remaining tiles.

The memory should last exactly one run, so I keep the set of given-up providers as a local variable at the top of run(). A field on the loader would need a point where it is cleared, and it would outlive the condition that caused the failure. The overlay checks worker.stopped and gives the loader a new tileIterator before it calls worker.finish(), so a run is already the natural unit of work, and a provider that recovers is asked again in the next one. Removing the module from overlays would be shorter, but that list is public and shared, and the loss would be permanent. It would also alter the list while the for loop is iterating over it.

I compare modules by identity, through a set backed by an IdentityHashMap. What matters is which instance threw, and I don't want the outcome to depend on whether some module class defines equality. Two separate modules that happened to compare equal should each get their own chance.

Take two providers, A and B, where A always throws and B always returns a drawable, and the uncached indexes 5, 6 and 7. Today A is called three times and throws three times, and B is called three times. With the new lines A is called once, for 5, and lands in the set. B then serves 5, 6 and 7. The same three drawables end up in the cache, with two failing calls fewer.

Now take A alone with the same indexes. Today that is three calls, three exceptions and an empty result. With the new lines the worker asks A for 5, sees that every entry in overlays has given up, and returns without taking 6 or 7 from the iterator. Leaving indexes behind should be harmless, since the overlay assigns a new iterator rather than resuming the old one. I only make this check when the set is non-empty, because containsAll on an empty overlays list is trivially true and I don't want to change what a run without providers does.

The loop now has two reasons to pass over a module before asking it, so I want them side by side ahead of the try block. The policy test for a DownloaderTileProvider therefore moves into a small private method, mayPreload, with its condition intact: a PolicyTileSource whose policy has flag 2 set is still not loaded ahead of time. The source is still read for each tile, so a source swapped during a run is noticed as it is now. For the same reason a downloader barred by policy does not count as given up. If it is the only one left, the worker keeps stepping through the indexes, which costs little because nobody is asked.

There is one trade-off. If some provider throws CantContinueException for a reason that concerns a single tile, it now loses the rest of that run. I accept that, because this is only loading ahead of time and the provider gets another chance in the next run. The opening comment lists when the worker stops, so it has to mention both the new stop condition and the provider that is left out.

A test should pin down the call counts: one call to a throwing provider across several uncached tiles, with the provider behind it still asked for each. It should also check that a provider returning null is asked again for the next tile, that a run ends early when all providers have thrown, and that a second run asks them afresh. A last case should confirm that a downloader whose source has flag 2 set is still never asked.

@@ -1,14 +1,18 @@
 /*
  * Background tile pre-loader. The worker takes tile indexes from tileIterator under a lock. For
  * each index not yet in the cache, it asks the overlay providers in list order for a drawable and
- * caches the first one returned. The worker stops when the iterator runs out or a tile index of -1
- * comes up.
+ * caches the first one returned. A provider that throws CantContinueException is not asked again
+ * until the next run. The worker stops when the iterator runs out, a tile index of -1 comes up, or
+ * every provider has given up.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.osmdroid.tileprovider.modules.CantContinueException;
 
@@ -24,6 +28,11 @@
    public final GcTrigger worker = new GcTrigger(new Runnable() {
       @Override
       public final void run() {
+         // Providers that threw CantContinueException during this run. The set is local to the run,
+         // so every provider gets a fresh chance in the next one.
+         Set<TileProviderModule> givenUp =
+               Collections.newSetFromMap(new IdentityHashMap<TileProviderModule, Boolean>());
+
          while(true) {
             TileLoader loader = TileLoader.this;
 
@@ -49,17 +58,13 @@
             }
 
             // Providers are tried in list order, and the first non-null drawable ends the search
-            // for this tile.
+            // for this tile. Providers that have given up or may not preload are passed over.
             for(TileProviderModule module : (ArrayList<TileProviderModule>)loader.overlays) {
+               if(givenUp.contains(module) || !mayPreload(module)) {
+                  continue;
+               }
+
                try {
-                  if(module instanceof DownloaderTileProvider) {
-                     org.osmdroid.tileprovider.tilesource.a source = ((DownloaderTileProvider)module).tileSource.get();
-                     // Sources whose policy has flag 2 set are not loaded ahead of time.
-                     if(source instanceof PolicyTileSource && (((PolicyTileSource)source).policy.flags & 2) != 0) {
-                        continue;
-                     }
-                  }
-
                   // A null drawable moves on to the next provider; if no provider returns one, the
                   // tile stays uncached.
                   Drawable drawable = module.tileLoader().loadTile(tileIndex);
@@ -70,8 +75,15 @@
                   loader.tileCache.put(tileIndex, drawable);
                   break;
                } catch (CantContinueException e) {
-                  // fall through to the next provider
+                  // Fall through to the next provider, and leave this one out for the remaining
+                  // tiles of this run.
+                  givenUp.add(module);
                }
+            }
+
+            // Once every provider has given up, no further tile can be loaded in this run.
+            if(!givenUp.isEmpty() && givenUp.containsAll(loader.overlays)) {
+               return;
             }
          }
       }
@@ -80,4 +92,18 @@
    public TileLoader(TileCache tileCache) {
       this.tileCache = tileCache;
    }
+
+   /**
+    * Tells whether the module may be asked for tiles ahead of time. Only a downloader can be
+    * barred, by the policy of the tile source it holds at the moment of the call.
+    */
+   private static boolean mayPreload(TileProviderModule module) {
+      if(!(module instanceof DownloaderTileProvider)) {
+         return true;
+      }
+
+      org.osmdroid.tileprovider.tilesource.a source = ((DownloaderTileProvider)module).tileSource.get();
+      // Sources whose policy has flag 2 set are not loaded ahead of time.
+      return !(source instanceof PolicyTileSource) || (((PolicyTileSource)source).policy.flags & 2) == 0;
+   }
 }
